When a job export is canceled or fails, the user watching its progress is told nothing. The progress events simply stop, and the client cannot tell a stalled export from a dead one. Worse, if copying or encoding throws an unexpected runtime exception, the failure is never recorded, and the user gets a final 100% as if the export had succeeded. The export should always end with an outcome the user can see, either completion or failure with its kind (canceled or error). The calling service should also learn whether the export succeeded and, for an error, what caused it.

Today mainAction copies the composed job and hands it to a PublisherOjzManager. It treats a false result from encode as cancellation and an OjzManagerException as an error. In both cases it sets mEndedUnsuccessfully and the task state (3 or 2) and logs. Nothing else about the failure is kept: the exception is logged and dropped. The waiting side, waitUntilTaskIsDone, forwards every rise in progression as an exportJobProgress event. When the thread ends it sends a final 100 only if mEndedUnsuccessfully is false. After a cancel or an error it sends nothing at all and returns void.

This gives the user three bad outcomes. The first is a cancel. Say the encoder reaches 40 and then returns false. The user sees 0 … 40 and then silence, and the caller in the job services returns as if all went well. The second is an OjzManagerException. It looks exactly the same to the user, and the cause only reaches the log. The third is the worst. Only OjzManagerException is caught, so a RuntimeException from ComposedJob.createCopy or from inside encode leaves the catch without touching mEndedUnsuccessfully. Unless LongTask itself does something with such an exception, which it probably does not in a way this class could see, the thread dies. The waiting loop then exits, finds the flag false, and broadcasts exportJobProgress 100. A crashed export is reported as a finished one.

So I want mainAction to record every unsuccessful ending the same way: the state code, the cause when there is one, and the flag. I also want waitUntilTaskIsDone to turn that record into a visible end for the user and a result for the caller. A small private markFailed(state, cause) keeps the three places that end unsuccessfully from drifting apart: the false return, the OjzManagerException and a new RuntimeException catch. It writes mFailureCause and mFailureState first and mEndedUnsuccessfully last, then calls setTaskState with the same code as before. All three fields are volatile. Because the waiting thread reads the flag first, seeing it true guarantees it also sees the state and cause written before it. The new catch logs with the same "Job file saving failed." message and records state 2. For a runtime failure the task now ends quietly in the error state instead of letting the exception escape mainAction. That is the point: an unexpected crash is an export error, not a success.

For telling the user, I considered putting a special value on exportJobProgress, such as a negative percent. That would change what existing clients read from an event they already handle. A separate exportJobFailed event leaves exportJobProgress exactly as it is today and only adds something a client can subscribe to. Its payload is the recorded state as an int, 3 for canceled and 2 for error. That matches the codes the class already uses, and it goes through broadcast in the same way the final 100 already does. I do not send the exception text to the browser. The cause stays on the server, available through getFailureCause() for the calling service to log or map as it likes. A wasExportCanceled() accessor lets the caller distinguish the two failure kinds without knowing the numeric codes.

waitUntilTaskIsDone now returns boolean: true when 100 was seen in the loop or when the thread ended without a failure, false after a cancel or an error. Both services call it as a plain statement, so they keep compiling and behave as before until they choose to look at the result. The existing success paths are untouched. The early return at 100 still logs "Job Archive Generated Successfully" and now returns true. The fallback 100 after the loop still goes out when no failure was flagged, including the odd case where the loop never runs because the thread already ended or never started. That case keeps today's behaviour on purpose, since I cannot be sure every caller starts the task before waiting.

One edge case stays as it is. If the encoder reports 100 and only afterwards returns false or throws, the loop has already returned true and the user has already seen 100. The task state still becomes 2 or 3, and getFailureCause reflects an error, but no exportJobFailed follows. Closing that gap would mean waiting for the thread to end after 100, which changes when the callers get control back. That is a different decision from this one.

Taking the earlier cancel at 40 again: under the present lines the user receives 0 and the intermediate rises up to 40, and the method returns normally. Under the new lines the same events arrive, then exportJobFailed with 3, and the method returns false. wasExportCanceled() is true and getFailureCause() is null. For an OjzManagerException thrown after 25, the user gets progress up to 25 and then exportJobFailed with 2. The return is false and getFailureCause() returns that exception. For a NullPointerException thrown by createCopy before any progress, the present lines, as far as this class decides, end with exportJobProgress 100. The new lines end with exportJobFailed 2 and a non-null cause.

The class header comment describes what events the task sends and which failures mainAction records, so it has to mention the new event and the runtime catch. The existing comment after the loop still holds, since the 100 is still withheld after cancel or error. The new state field gets a short comment stating its codes and why it is volatile, and the cause field one stating when it is null, alongside the existing one on mEndedUnsuccessfully.

A test should drive the task with an encoder that returns false, one that throws OjzManagerException, and one that throws a RuntimeException, each against a recording SSEService. It should assert that exportJobProgress 100 is never sent in those cases, that exportJobFailed carries 3, 2 and 2 respectively, and that the return value is false. It should also check that getFailureCause() is null only for the cancel. A successful run should still end with exactly one 100 and a true return, with no exportJobFailed.

@@ -1,8 +1,10 @@
 /*
  * Background task that encodes a copy of a composed job into a job file with plot data and reports
  * progress to a user as exportJobProgress events. mainAction runs in the task's thread and records
- * cancellation (state 3) or error (state 2). waitUntilTaskIsDone, called from another thread after
- * start, polls the progression and forwards each rise.
+ * cancellation (state 3) or error (state 2), including unexpected runtime failures, together with
+ * the cause of an error. waitUntilTaskIsDone, called from another thread after start, polls the
+ * progression, forwards each rise, and sends an exportJobFailed event carrying the state when the
+ * export ends by cancellation or error.
  */
 package com.obdeza.ops.utils;
 
@@ -29,6 +31,15 @@
      * Volatile because the task thread sets it and the waiting thread reads it after its loop.
      */
     private volatile boolean mEndedUnsuccessfully;
+    /**
+     * State recorded when the export does not succeed: 3 for a cancellation, 2 for an error, 0 while
+     * no failure is known. Volatile for the same reason as mEndedUnsuccessfully.
+     */
+    private volatile int mFailureState;
+    /**
+     * Cause of an error, or null after success, after cancellation or while the task runs.
+     */
+    private volatile Throwable mFailureCause;
 
     public JobExportTask(ComposedJob composedJob, File filePath, SSEService sseService) {
         this.sseService = sseService;
@@ -45,16 +56,38 @@
             // A false result is treated as cancellation, not as an error.
             if (!ojzManager.encode(composedJobCopy, this.filePath, this.mSavePlotData, this)) {
                 // 3: canceled
-                mEndedUnsuccessfully = true;
-                setTaskState(3);
+                markFailed(3, null);
                 Log.Trace.severe("Job file saving canceled.");
             }
         } catch (OjzManagerException ie) {
             // 2: error
-            mEndedUnsuccessfully = true;
-            setTaskState(2);
+            markFailed(2, ie);
             Log.logError(this, "Job file saving failed.", ie);
+        } catch (RuntimeException re) {
+            // 2: error; an unexpected failure must not be reported as a finished export.
+            markFailed(2, re);
+            Log.logError(this, "Job file saving failed.", re);
         }
+    }
+
+    private void markFailed(int state, Throwable cause) {
+        mFailureCause = cause;
+        mFailureState = state;
+        // Set last so a thread that sees the flag also sees the state and the cause.
+        mEndedUnsuccessfully = true;
+        setTaskState(state);
+    }
+
+    /**
+     * Returns the cause of a failed export, or null if the export succeeded, was canceled or is
+     * still running.
+     */
+    public Throwable getFailureCause() {
+        return mFailureCause;
+    }
+
+    public boolean wasExportCanceled() {
+        return mFailureState == 3;
     }
 
     public long adaptedProgression() {
@@ -62,7 +95,11 @@
     }
 
 
-    public void waitUntilTaskIsDone(String userName) throws InterruptedException {
+    /**
+     * Returns true when the export reported 100 or ended without a recorded failure, and false after
+     * a cancellation or an error, in which case exportJobFailed has been sent with the state.
+     */
+    public boolean waitUntilTaskIsDone(String userName) throws InterruptedException {
         // Starting at -1 lets a first reading of 0 be sent; only rises are broadcast, so readings
         // 0, 0, 7 send 0 then 7.
         long oldPercent = -1;
@@ -75,7 +112,7 @@
                 if (newPercent == 100)
                 {
                     log.info("Job Archive Generated Successfully");
-                    return;
+                    return true;
                 }
                 // The pause only follows a rise; unchanged readings are polled again at once.
                 sleep(0, 10);
@@ -86,7 +123,11 @@
             // If the loop is skipped because the thread already ended or never started, this still
             // reports 100 unless a failure was flagged.
             sseService.broadcast(userName, "exportJobProgress", 100);
+            return true;
         }
+        // After a cancel or an error the user gets the recorded state instead: 3 canceled, 2 error.
+        sseService.broadcast(userName, "exportJobFailed", mFailureState);
+        return false;
     }
 
 }
